The bundled-song scan breaks on asset names it does not expect. A file with no dash and no artist tag crashes the screen. So does one whose artist part is shorter than four characters, such as "A-B-C.mp3". A file the metadata reader cannot decode also crashes it, and so does a failed asset listing. Titles of dash-less files keep their extension, and spaces around the dash stay in titles and artists. A song with no readable length is stored as it is and crashes the player views once it is shown. Scanning should skip only truly unreadable files and give every other song a clean title, an artist (or "Unknown artist") and a usable length. If the length is unknown, the seek bar should stay disabled while elapsed time still shows.

Today loadSongs does everything for the asset scan inline. It lists the music_mp3_file folder and swallows an IOException, which leaves musicFiles null. Then, if the shared song list is empty, it loops over musicFiles.length. That loop throws a NullPointerException when the listing failed, so the comment's promise that the failure is swallowed only holds for one line.

Inside the loop, each file is opened with openFd and fed to a MediaMetadataRetriever. The title is musicFiles[i].split("-")[0]. When the artist tag is null, the artist is musicFiles[i].split("-")[1] with its last four characters cut off. Only IOException is caught.

Several ordinary file names break this. A name without a dash and without an artist tag, say "Intro.mp3", makes split("-")[1] throw ArrayIndexOutOfBoundsException. That is not an IOException, so the activity dies in onCreate. A name such as "A-B-C.mp3" gives "B" as the second piece, and "B".substring(0, -3) throws StringIndexOutOfBoundsException.

setDataSource on data the retriever cannot handle throws an unchecked exception, so that crashes too. When any exception escapes, the retriever and the descriptor are never released. For "Intro.mp3" the title also keeps ".mp3". For "Song - Artist.mp3" the title is "Song " and the artist " Artist", with the spaces kept.

The duration is the second weak spot. extractMetadata for the duration can return null, and the scan stores that as it is in the SongItem. updateSongInfo then calls Integer.parseInt(song.duration) for the seek bar's max. A null or non-numeric duration becomes a NumberFormatException the moment that song is shown. updateProgress already guards its own Long.parseLong with a catch and prints "00.00". So one place tolerates a bad duration and the other crashes on it.

I want one rule for file names, one rule for durations, and one place that reads an asset and always cleans up. I pull reading a single asset out into its own method, readSongAsset. It returns a SongItem, or null when the asset cannot be opened or decoded. It catches IOException and RuntimeException around openFd, setDataSource and the two extractMetadata calls. A finally block releases the retriever and closes the descriptor whatever happened.

I wrap release() in a catch of Exception rather than IOException. That compiles whether or not the platform version declares a checked exception there. The loop in loadSongs becomes a plain for-each that adds the non-null results, so one bad file no longer ends the scan or the screen.

A failed listing used to be fatal, but it no longer leads to a crash. The exception is printed like the file's other handlers do, and musicFiles becomes an empty array. The scan then finds nothing and setupPlayList installs an empty grid. musicFiles is public, so its field comment now says it holds an empty array in that case instead of staying null.

For names, I take the part before the last dot as the base, unless the dot is the first character. The title is the base up to the first dash, trimmed. If that comes out empty, as for "-Artist.mp3", the whole trimmed base is used. When the tag gives no artist, or a blank one, the artist is everything after the first dash, trimmed. If there is no dash or nothing follows it, the artist is a new public constant, UNKNOWN_ARTIST, set to "Unknown artist".

I take everything after the first dash rather than only the second split piece. For a name like "A-B-C.mp3", dropping "C" would lose part of what the user wrote. Cutting a fixed four characters also assumes a three-letter extension, which the base-name rule no longer needs. An artist tag that is present and not blank is used exactly as it was before.

Durations go through one parser, parseDurationMillis. It trims the string and parses it as a long. It returns 0 for null, non-numbers, negative values and anything above Integer.MAX_VALUE, and 0 means the length is unknown. The scan stores String.valueOf of that result, so every SongItem it makes has a decimal duration.

updateSongInfo uses the same parser for the seek bar's max. It enables the bar only when that max is above 0, since a bar with max 0 has nothing to seek. The old comment said the bar stays disabled until a song is known, so I reword it to mean a song with a known length. updateProgress uses the parser too, which removes its try/catch. It keeps "00.00" for a position exactly equal to a known duration and formats the elapsed time in every other case, including when the duration is unknown. Its comment changes to match.

I keep a few things unchanged. The asset folder name moves into a constant, MUSIC_ASSET_DIR, with the same value, so paths come out identical. They are still folder, File.separator and file name, and PlayerManager probably opens songs by that path. The SongItem constructor still receives the artist in its last two slots, as before. The scan still runs only while the shared list is empty, keeps the asset listing order, and setupPlayList still runs once after the loop.

Some examples. "Song-Artist.mp3" with no artist tag and a duration of "125000" gives title "Song", artist "Artist" and duration "125000" both now and afterwards. "Intro.mp3" with no tag currently crashes; afterwards it gives "Intro" and "Unknown artist". "Song - Artist.mp3" currently gives "Song " and " Artist"; afterwards "Song" and "Artist". A file whose duration tag is missing is currently stored with a null duration and crashes updateSongInfo when shown. Afterwards it is stored as "0", and updateSongInfo leaves the bar disabled with max 0. At position 5000, updateProgress then shows 00:05 where the old code showed "00.00".

The new parsing helpers are static and public so a test can pin them without assets. Tests should check that "Intro.mp3" gives title "Intro" and that "A-B-C.mp3" gives artist "B-C". They should check that "Song - Artist.mp3" comes out trimmed, and that "-Artist.mp3" gives title "-Artist". ".hidden" should keep its whole name as the base. parseDurationMillis should return 0 for null, "abc", "-5" and "3000000000", and 125000 for " 125000 ". On the screen, a test should show that an existing list still fills the grid after onCreate, so the adapter checks keep working. It should also show that a song with duration "0" leaves progressSeekBar disabled.

@@ -139,8 +139,20 @@
      */
     public final Handler handler = new Handler();
     /**
-     * File names listed from the music_mp3_file asset folder by loadSongs. It stays null if that
-     * listing throws.
+     * Asset folder that holds the bundled songs. Every song path is this folder, a separator and
+     * the file name.
+     */
+    public static final String MUSIC_ASSET_DIR = "music_mp3_file";
+
+    /**
+     * Artist shown for a song whose tags name no artist and whose file name has nothing after a
+     * dash.
+     */
+    public static final String UNKNOWN_ARTIST = "Unknown artist";
+
+    /**
+     * File names listed from the music_mp3_file asset folder by loadSongs. It is an empty array if
+     * that listing throws, so the scan simply finds no songs.
      */
     public String[] musicFiles;
 
@@ -258,19 +270,14 @@
             // are in milliseconds.
             progressSeekBar.setProgress(PlayerManager.mediaPlayer.getCurrentPosition());
             int currentPosition = PlayerManager.mediaPlayer.getCurrentPosition();
+            // The duration is stored as a string and parsed on every tick. For example, a position
+            // of 125000 ms formats 125 s as 02:05. A position exactly equal to a known duration
+            // shows 00.00. A song whose length is unknown (0) always shows its elapsed time.
+            int duration = parseDurationMillis(playerManager.songs.get(PlayerManager.current.index).duration);
             String elapsed;
-
-            try {
-                // The duration is stored as a string and parsed on every tick. For example, a
-                // position of 125000 ms formats 125 s as 02:05. A position exactly equal to the
-                // duration shows 00.00, and so does a duration that fails to parse.
-                if (currentPosition != Long.parseLong(playerManager.songs.get(PlayerManager.current.index).duration)) {
-                    elapsed = DateUtils.formatElapsedTime(currentPosition / 1000);
-                } else {
-                    elapsed = "00.00";
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            if (duration <= 0 || currentPosition != duration) {
+                elapsed = DateUtils.formatElapsedTime(currentPosition / 1000);
+            } else {
                 elapsed = "00.00";
             }
             progressTime.setText(elapsed);
@@ -279,14 +286,16 @@
     }
 
     /**
-     * Refreshes both the full and the mini player from one song. song.duration must be a decimal
-     * string of milliseconds, because it becomes the seek bar's max. Glide loads the same path
-     * into three image views.
+     * Refreshes both the full and the mini player from one song. song.duration is read as a
+     * decimal string of milliseconds and becomes the seek bar's max; a missing or unreadable
+     * duration counts as 0. Glide loads the same path into three image views.
      */
     public final void updateSongInfo(SongItem song) {
-        // The seek bar stays disabled from onCreate until a song is known.
-        progressSeekBar.setEnabled(true);
-        progressSeekBar.setMax(Integer.parseInt(song.duration));
+        // The seek bar stays disabled from onCreate until a song with a known length arrives,
+        // since a bar with max 0 has nothing to seek.
+        int duration = parseDurationMillis(song.duration);
+        progressSeekBar.setEnabled(duration > 0);
+        progressSeekBar.setMax(duration);
         titleText.setText(song.title);
         smallSongName.setText(song.title);
         artistText.setText(song.artist);
@@ -327,7 +336,8 @@
     /**
      * Has two paths. If the player is active and has a current song, it restores that song's views
      * and rebuilds the list. Otherwise it reads the assets and builds the list. If the player is
-     * active but currentSong is null, nothing is built on this call.
+     * active but currentSong is null, nothing is built on this call. Assets that cannot be opened
+     * or decoded are skipped instead of stopping the scan.
      */
     public final void loadSongs() {
         if (PlayerManager.isActive()) {
@@ -345,56 +355,125 @@
                 }
             }
         } else {
-            // A failed asset listing is swallowed, which leaves musicFiles null.
+            // A failed asset listing is reported and treated as an empty folder, so the scan below
+            // finds no songs instead of failing.
             String[] files = null;
             try {
-                files = getAssets().list("music_mp3_file");
+                files = getAssets().list(MUSIC_ASSET_DIR);
             } catch (IOException e) {
-            }
-            musicFiles = files;
+                e.printStackTrace();
+            }
+            musicFiles = files != null ? files : new String[0];
 
             // The song list lives in the shared PlayerManager, so the asset scan runs only on the
             // first load. Later onStart calls reuse the list.
             if (playerManager.songs.size() == 0) {
-
-                for (int i = 0; i < musicFiles.length; i++) {
-                    try {
-                        AssetFileDescriptor afd = getAssets().openFd("music_mp3_file" + File.separator + musicFiles[i]);
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-
-                        // The title is the file name up to its first dash, so Song-Artist.mp3
-                        // gives Song. A name without a dash keeps its whole name, extension
-                        // included.
-                        String title = musicFiles[i].split("-")[0];
-                        String artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-
-                        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        mediaMetadataRetriever.release();
-                        afd.close();
-                        String path = "music_mp3_file" + File.separator + musicFiles[i];
-                        // Without artist metadata, take it from the file name after the dash, minus the extension
-                        if (artist == null) {
-                            // This path requires a dash in the file name. For Song-Artist.mp3 the
-                            // piece after the dash is Artist.mp3, and cutting its last four
-                            // characters leaves Artist.
-                            String afterDash = musicFiles[i].split("-")[1];
-                            artist = afterDash.substring(0, afterDash.length() - 4);
-                        }
-
-                        SongItem songItem = new SongItem(title, artist, duration, path, artist, artist);
+                for (String fileName : musicFiles) {
+                    // An asset that cannot be opened or decoded is skipped. The rest of the loop
+                    // goes on.
+                    SongItem songItem = readSongAsset(fileName);
+                    if (songItem != null) {
                         playerManager.songs.add(songItem);
-
-                    } catch (IOException e) {
-                        // An asset that cannot be opened or closed is skipped. The rest of the
-                        // loop goes on.
-                        e.printStackTrace();
                     }
-
                 }
             }
             // The list is built once, after every asset has been read.
             setupPlayList();
+        }
+    }
+
+    /**
+     * Reads one bundled asset into a SongItem, or returns null when the asset cannot be opened or
+     * its data cannot be decoded. The retriever and the descriptor are always released.
+     */
+    public final SongItem readSongAsset(String fileName) {
+        String path = MUSIC_ASSET_DIR + File.separator + fileName;
+        String artist = null;
+        String duration = null;
+        AssetFileDescriptor afd = null;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            afd = getAssets().openFd(path);
+            mediaMetadataRetriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A non-blank artist tag wins. Without one the artist comes from the file name.
+        if (artist == null || artist.trim().isEmpty()) {
+            artist = artistFromFileName(fileName);
+        }
+        String title = titleFromFileName(fileName);
+        return new SongItem(title, artist, String.valueOf(parseDurationMillis(duration)), path, artist, artist);
+    }
+
+    /**
+     * Strips the extension, the part from the last dot on, unless that dot is the name's first
+     * character.
+     */
+    public static String songBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * The title is the name without its extension up to the first dash, trimmed, so
+     * "Song - Artist.mp3" gives "Song" and "Song.mp3" gives "Song". If that piece is empty, the
+     * whole trimmed name without extension is used.
+     */
+    public static String titleFromFileName(String fileName) {
+        String base = songBaseName(fileName);
+        int dash = base.indexOf('-');
+        String title = (dash >= 0 ? base.substring(0, dash) : base).trim();
+        return title.isEmpty() ? base.trim() : title;
+    }
+
+    /**
+     * The artist is everything after the first dash of the name without its extension, trimmed,
+     * so "Song-Artist.mp3" gives "Artist" and "A-B-C.mp3" gives "B-C". A name without a dash, or
+     * with nothing after it, gives UNKNOWN_ARTIST.
+     */
+    public static String artistFromFileName(String fileName) {
+        String base = songBaseName(fileName);
+        int dash = base.indexOf('-');
+        if (dash >= 0) {
+            String artist = base.substring(dash + 1).trim();
+            if (!artist.isEmpty()) {
+                return artist;
+            }
+        }
+        return UNKNOWN_ARTIST;
+    }
+
+    /**
+     * Parses a duration in milliseconds. null, text that is not a number, negative values and
+     * values beyond the int range all give 0, which means the length is unknown.
+     */
+    public static int parseDurationMillis(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(duration.trim());
+            return millis < 0 || millis > Integer.MAX_VALUE ? 0 : (int) millis;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
